The filter spinners can only show each value's raw text, so a value that is a code or an internal key appears to the user exactly as stored. Let a filter optionally supply friendlier display text for some or all of its values. Stored selections and reported picks must keep using the raw value, and filters without display text must look as they do today.

Each row's spinner gets a names list that starts with the filter's label and then takes every entry of filter.values as it is. Filter itself has only id, label and values, so one string has to serve both as the thing the user reads and as the thing the program works with. A caller who wants nicer wording has to put it into values, and then the wording becomes the value itself.

That matters because the list form screen passes a map of selected field values along with the filters and receives picks back through onFilterClicked. Rewording values would probably break the match between a stored selection and its entry, and would hand display text to code that expects field content. The two roles need separating, and the values must stay the authority. I therefore add an optional map on Filter from value to display name, and only the names list consults it.

I prefer a map to a second list running parallel to values. A parallel list has to match in length and order, and one missing element would put the wrong text beside every later value. With a map, a caller can name just the awkward values, and any value without an entry falls back to its own text. Translating names back into values when a pick arrives is worse still, since two values may share a name. Here the names list keeps one entry per value in the same order, so any position in it still refers to the same value.

Take a filter labelled "Status" with values "NEW" and "DONE". Today the spinner receives "Status", "NEW", "DONE". If the filter also maps "NEW" to "New order", it receives "Status", "New order", "DONE": the same three slots, with "DONE" shown raw because it has no name. If the map is left unset, the result is "Status", "NEW", "DONE" as before. That covers existing callers, which create a Filter with its no-argument constructor and know nothing about the new field. An entry whose key is not among the values is never looked up, so it adds no choice. An empty string as a name is shown as given, because only a missing entry or a null name triggers the fallback.

Tests should pin down the fallback for an unset map, an empty map and a partly filled one, and check that the names list always has one more entry than values. A test with a named value should also preselect it by its raw text and then pick it, expecting the raw text in the SelectedFilter and not the name. The comment on Filter needs to say which field is shown and which is matched, since values alone no longer determines what the user reads.

@@ -120,7 +120,11 @@
         // One extra slot holds the label, which sits at spinner position 0 ahead of the values.
         List<String> namesList = new ArrayList<>(filter.values.size() + 1);
         namesList.add(filter.label);
-        namesList.addAll(filter.values);
+        // Exactly one name per value, in the same order, so spinner positions keep matching
+        // filter.values whatever text is shown.
+        for (String value : filter.values) {
+            namesList.add(filter.getValueName(value));
+        }
 
         spinnerAdapter.setNames(namesList);
         viewHolder.spinner.setAdapter(spinnerAdapter);
@@ -173,13 +177,31 @@
     }
 
     /**
-     * values lists the choices shown after the label, and id is the key used in the
-     * selected-values map.
+     * values lists the choices offered after the label, and id is the key used in the
+     * selected-values map. Preselection and reported picks always use the entries of values;
+     * valueNames only changes the text the user reads.
      */
     public static class Filter {
         public String id;
         public String label;
         public List<String> values;
+
+        /**
+         * Optional map of value / display name. It may be null or cover only some of the values;
+         * a value without a name is shown as it is.
+         */
+        public Map<String, String> valueNames;
+
+        /**
+         * The text to show for the given value, which is the value itself when it has no name.
+         */
+        String getValueName(String value) {
+            if (MapUtils.isEmpty(valueNames)) {
+                return value;
+            }
+            String name = valueNames.get(value);
+            return name == null ? value : name;
+        }
     }
 
     public interface OnFilterClickListener {
